A settings row can be set up once but not changed properly afterwards. After setSubjectOnly, setTexts never shows the value text again, and setValuePadding is ignored while it is hidden. A subject padding waits for the next text setter and cannot be taken back with 0. An icon id of 0 leaves the previous icon in place.

Make a built row reconfigurable. Giving a value should show it again, paddings should take effect when set, and 0 should bring back the layout's own subject padding or icons. Also add setValueText(String) for changing the value alone. Freshly built rows must look as they do today.

The setters on this row assume that each is called once, in a fixed order, on a fresh instance. Taken one by one they look harmless, but several move the row into a state that no other setter leaves. That is the common cause behind the separate symptoms, so I want to treat them as one piece of work rather than patch only the most visible one.

The clearest case is setSubjectOnly. It sets valueView to GONE, and setTexts only applies the stored style and writes the two strings. A row that gets setSubjectOnly("About") and later setTexts("Font size", "18") holds "18" in a view that stays GONE, so the user sees only "Font size". With the new behaviour the same two calls end with the value text back on screen, since supplying a value is a clear statement that the row has one.

I do not want setTexts to force VISIBLE unconditionally, though. The layout may give the value text some other starting visibility, and today setTexts leaves that alone. So setSubjectOnly records the visibility it finds before hiding, and the return path restores exactly that, and only if setSubjectOnly was what hid the view. Calling setSubjectOnly twice in a row must not record GONE as the state to go back to, which is why the recording happens only on the first of consecutive calls.

setValuePadding has a related hole. It checks that the value text is VISIBLE and otherwise drops the number silently. With setSubjectOnly, then setValuePadding(20), then setTexts, the text would come back without its 20 pixels on each side. I considered remembering the number in a field and applying it later, but the view can already do that: padding set on a GONE view is kept by the view and takes no space while it is hidden. Dropping the condition is therefore enough and needs no extra state.

The subject's left padding has two problems. setPadding(int) only stores the number, so a call made after the last text setter does nothing visible. And applyStyle applies it only when it is nonzero, so zero can never undo an earlier value. Take setPadding(30), setTexts, setPadding(0), setTexts: at present the subject still has a left padding of 30 at the end, because the second pass skips the call. Under the new behaviour the subject gets its layout padding back at the third call already.

Going back to the layout's padding means knowing what it was. Applying a nonzero padding writes 0 for top, right and bottom as well, so all four sides are lost, not just the left one. I keep all four from just before the first replacement and drop them once they are restored. Dropping them matters: the text setters reapply the padding on every call, and with padding at 0 a remembered copy would keep overwriting anything other code sets on the public subjectView directly.

Simply treating 0 as a literal zero padding would be shorter, but it would change fresh rows. A row whose itemPadding is 0 today keeps whatever the layout specifies, and it should go on doing so. With the captured copy absent on a fresh row, setPadding(0) finds nothing to restore and leaves the subject untouched.

The icons follow the same pattern. Both setters skip an id of 0, so a row that once showed an icon cannot lose it. With setSubjectIcon(a) followed by setSubjectIcon(0), where a is any valid drawable id, the icon of a remains at present; afterwards the subject returns to the drawables it had before a. I take that set from getCompoundDrawables when an icon is first applied, since setCompoundDrawables replaces all four positions at once. Applying a second icon must not capture again, or 0 would bring back the first icon instead of the layout's state.

Separate clearing methods would have been the alternative to giving 0 this meaning. I prefer 0 because it already stands for no icon, and a caller that maps data to a row should be able to pass the id straight through without branching. The cost is a change for any caller that relies on 0 keeping an earlier icon, so that is worth a check across the program, though it is probably rare.

MenuVerticals is the caller I have in mind for compatibility. It builds a new row, calls setPadding, then setTexts with an empty value, then the value padding, and then passes both icon ids, either of which may be 0. On a new row nothing has been captured, so an id of 0 still does nothing. The value text is not in subject-only mode, so its visibility is not touched, and the padding merely arrives one call earlier with the same final result.

Since both icon setters gain a second branch, I also move their identical loading steps into one private helper. It keeps the bounds at the bitmap's size, which setCompoundDrawables depends on, and the explanation for that moves along with it. The drawable is loaded before the old icons are captured, so a failure while loading leaves the row's state as it was.

A value-only setter rounds this off. setSubjectText can replace the subject alone, but changing just the value means repeating the subject through setTexts or reaching into valueView. setValueText applies the stored style like the other text setters, writes the value and leaves subject-only mode. setSubjectText keeps its behaviour: it says nothing about the value, so a hidden value stays hidden.

A few things stay deliberately alone. The padding field remains public and applyStyle still reads it, so code that writes the field directly and then calls a text setter continues to work. The isExpand argument of setSubjectText is unused today and remains so, because nothing in these lines says what it should do. The comments that describe 0 as leaving the icon, the padding as merely stored and the value padding as ineffective while hidden all become false and need rewording.

Tests should pin the sequences rather than the single calls. I would cover subject-only twice and then setTexts or setValueText, a value padding given while hidden, a padding going from 30 to 0 with all four sides compared to the layout, and two icons followed by 0. One more case should build a fresh row, pass 0 for the padding and both icons, and assert that padding, drawables and visibility equal those of an untouched row.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout whose first child shows a subject text and whose
  * second shows a value text, each able to carry an icon beside it. Every text setter first applies
  * the stored background, padding and click listener. A click then reports the row's tag to a
- * ListenerSlideText.
+ * ListenerSlideText. A row can be changed after it is built: an icon id or subject padding of 0
+ * goes back to the layout's own, and giving a value shows a hidden value text again.
  */
 package com.torbedor.iReader.setting.ui.dialog;
 
@@ -31,6 +32,16 @@
 	public TextView valueView;
 	public int padding;
 
+	// What the layout gave the two texts, kept from the first setter that replaces it until a 0
+	// brings it back; null while nothing is replaced. The padding is left, top, right, bottom.
+	private int[] mLayoutSubjectPadding;
+	private Drawable[] mLayoutSubjectIcons;
+	private Drawable[] mLayoutValueIcons;
+
+	// Set by setSubjectOnly until a value is given again; mValueVisibility is what to go back to.
+	private boolean mSubjectOnly;
+	private int mValueVisibility;
+
 	/**
 	 * Attached only to this row in applyStyle, so the clicked view is the row itself and its tag
 	 * is what the listener receives.
@@ -55,25 +66,32 @@
 	}
 
 	/**
-	 * An overload that only stores a left padding for the subject; it is applied at the next text
-	 * setter call, and only when nonzero.
+	 * An overload that only sets a left padding for the subject. It takes effect at once, and 0
+	 * gives the subject back the padding it has from the layout.
 	 */
 	public void setPadding(int itemPadding) {
 		padding = itemPadding;
+		applySubjectPadding();
 	}
 
 	public void setSubjectGravity(int gravity) {
 		subjectView.setGravity(gravity);
 	}
 
+	/**
+	 * An id of 0 means no icon: it takes away one set here before and brings back what the layout
+	 * had. On a row where none was set it changes nothing.
+	 */
 	public void setSubjectIcon(int drawableId) {
-		// An id of 0 means no icon and leaves any current one in place. Bounds are set to the
-		// bitmap size because setCompoundDrawables draws with the drawable's own bounds.
 		if (drawableId != 0) {
-			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), drawableId);
-			Drawable d = new BitmapDrawable(bitmap);
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Drawable d = loadIcon(drawableId);
+			if (mLayoutSubjectIcons == null)
+				mLayoutSubjectIcons = subjectView.getCompoundDrawables();
 			subjectView.setCompoundDrawables(d, null, null, null);
+		} else if (mLayoutSubjectIcons != null) {
+			Drawable[] icons = mLayoutSubjectIcons;
+			mLayoutSubjectIcons = null;
+			subjectView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 		}
 	}
 
@@ -81,25 +99,42 @@
 		subjectView.setCompoundDrawablePadding(padding);
 	}
 
+	/**
+	 * An id of 0 works as in setSubjectIcon.
+	 */
 	public void setValueIcon(int drawableId) {
 		if (drawableId != 0) {
-			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), drawableId);
-			Drawable d = new BitmapDrawable(bitmap);
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Drawable d = loadIcon(drawableId);
+			if (mLayoutValueIcons == null)
+				mLayoutValueIcons = valueView.getCompoundDrawables();
 			valueView.setCompoundDrawables(null, null, d, null);
+		} else if (mLayoutValueIcons != null) {
+			Drawable[] icons = mLayoutValueIcons;
+			mLayoutValueIcons = null;
+			valueView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 		}
 	}
 
 	public void setValuePadding(int padding) {
-		// Has no effect once setSubjectOnly has hidden the value text.
-		if (valueView.getVisibility() == VISIBLE)
-			valueView.setPadding(padding, 0, padding, 0);
+		// Set on a hidden value text too, so that it is in place when the text comes back.
+		valueView.setPadding(padding, 0, padding, 0);
 	}
 
 	public void setTexts(String subject, String value) {
 		applyStyle();
 		subjectView.setText(subject);
 		valueView.setText(value);
+		showValue();
+	}
+
+	/**
+	 * Changes the value and leaves the subject text as it is. Like setTexts, it shows the value
+	 * text again if setSubjectOnly has hidden it.
+	 */
+	public void setValueText(String value) {
+		applyStyle();
+		valueView.setText(value);
+		showValue();
 	}
 
 	public void setSubjectText(String subject, boolean isExpand) {
@@ -110,6 +145,10 @@
 	public void setSubjectOnly(String subject) {
 		applyStyle();
 		subjectView.setText(subject);
+		if (!mSubjectOnly) {
+			mSubjectOnly = true;
+			mValueVisibility = valueView.getVisibility();
+		}
 		// GONE removes the value text from the layout, giving its space to the subject.
 		valueView.setVisibility(GONE);
 	}
@@ -118,8 +157,37 @@
 		if (mBackgroundId != 0)
 			setBackgroundResource(mBackgroundId);
 		setOnClickListener(clickListener);
-		if (padding != 0)
+		applySubjectPadding();
+	}
+
+	private void applySubjectPadding() {
+		if (padding != 0) {
+			if (mLayoutSubjectPadding == null)
+				mLayoutSubjectPadding = new int[] { subjectView.getPaddingLeft(), subjectView.getPaddingTop(),
+						subjectView.getPaddingRight(), subjectView.getPaddingBottom() };
 			subjectView.setPadding(padding, 0, 0, 0);
+		} else if (mLayoutSubjectPadding != null) {
+			int[] p = mLayoutSubjectPadding;
+			mLayoutSubjectPadding = null;
+			subjectView.setPadding(p[0], p[1], p[2], p[3]);
+		}
+	}
+
+	private void showValue() {
+		// Only undoes setSubjectOnly; a visibility that comes from elsewhere is left alone.
+		if (mSubjectOnly) {
+			mSubjectOnly = false;
+			valueView.setVisibility(mValueVisibility);
+		}
+	}
+
+	private Drawable loadIcon(int drawableId) {
+		// Bounds are set to the bitmap size because setCompoundDrawables draws with the
+		// drawable's own bounds.
+		Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), drawableId);
+		Drawable d = new BitmapDrawable(bitmap);
+		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return d;
 	}
 
 	@Override
